AudioService2 is one shared service, but every AudioController treats it as its own. When two controllers are alive and the second loads audio, the first player's view keeps reacting to the service. It shows the other audio's duration and position, and its play button and seek bar start, pause or move that other audio. Destroying the first controller stops whatever the service is playing, including audio another screen just started. Each player should only reflect and control its own audio. A player whose audio was replaced should show as stopped, and pressing play should bring its own audio back.

Every controller binds to AudioService2 with BIND_AUTO_CREATE. Android keeps one instance of a service class per process, so all controllers get the same service object through onServiceConnected. The service's API takes a single audio in loadAudio and has no argument in stopPlay, isPlaying, getDuration or getCurrentPosition. That makes it very likely that it holds one player at a time.

Each controller registers itself as a PlaybackListener and never checks whose audio the events are about. onPrepared, totalDurationDetermined, onPlayedDurationChanged and onFinished write straight into the view. onPlayPauseClicked toggles service.isPlaying(). onSeekTo calls service.jumpTo. onResume copies the service's play state, duration and position into the view. onDestroy calls service.stopPlay() whenever the service is connected.

Take two controllers alive at the same time. Controller A loads audio X and plays it. Controller B then calls loadAudio(Y, false). With the present lines, A's view first keeps its playing icon. Then, through the shared listener list, it receives onPrepared(false), Y's duration and Y's position updates. Pressing play in A's view calls service.startPlay(), which plays Y. Dragging A's seek bar moves Y. When A is later destroyed, onDestroy calls stopPlay() and silences Y, even though B's view may still show it as playing. None of that is what a user of A's or B's player expects.

The missing piece is ownership: the controller needs to know whether the audio in the service is the one it loaded. The service exposes nothing that answers this. The controller cannot ask which file is loaded, so the knowledge has to live on the controller side. The controllers are the only callers of loadAudio that I know of. All of them share this class, so a static field recording the controller that last loaded audio covers every case. The service's callbacks and the view's listener methods should all run on the main thread, and binding callbacks certainly do. That means plain field access without locking is fine.

I hold that static reference through a WeakReference. A strong static reference to a controller would pin its activity and view. If some screen ever skipped onDestroy, that activity would stay alive for as long as the process. With the weak reference, a controller nobody else holds can be collected. isActive() then simply returns false for everyone, which is the correct "nobody owns it" answer. That needs an import of java.lang.ref.WeakReference.

All loading goes through one private helper, loadIntoService. It is used both from loadAudio when the service is connected and from onServiceConnected when a parked request is replayed. The helper looks up the previous owner. If that is a different, still reachable controller, it calls onTakenOver on it, which sets its view to not playing and rewinds the shown position to 0. Then the helper records this controller as the owner, remembers the audio in a new loadedAudio field, and calls service.loadAudio as before. A controller loading again into a service it already owns does not reset itself. The pending path is unchanged apart from going through the helper, so only the latest parked request is replayed, as the comment there says.

The four playback callbacks return early unless isActive(). The displaced controller therefore stops picking up the new audio's duration, position and finish events. onSeekTo only calls jumpTo when the service is connected and this controller owns it.

I considered making onPlayPauseClicked simply do nothing when the controller is not the owner. That leaves the user with a dead button on a player that still shows their audio's controls. Since loadedAudio holds what this controller last loaded, a press on a displaced player reloads that audio with playWhenReady true by calling the public loadAudio. That path makes the view visible, shows the playing state at once and goes through loadIntoService. It takes ownership back and resets whichever controller held it in the meantime. If loadedAudio is null, which means nothing of this controller's was ever handed to the service, the press is ignored rather than toggling someone else's audio. The owner's path is untouched: toggle, then read the state back.

onResume keeps its resync for the owner. For a non-owner it sets the view to not playing and position 0 instead of copying the service's state, because that state belongs to another audio. Duration is left as the view last had it. The service's getDuration() would report the other audio, and the controller has nothing better to show. When the service is not connected yet, onResume still does nothing. Callers call onResume right after loadAudio, usually before the binding completes, so that common path behaves exactly as today.

onDestroy still unbinds, removes the listener before any stop, clears pendingAudio and is a no-op the second time. It now also clears loadedAudio. It works out ownership once before touching the service, clears the static owner if that is this controller, and calls stopPlay() only in that case. In the two-controller example, destroying A after B loaded Y leaves Y playing. The quiz screen destroys the old controller and then creates a new one for the next question. The old one is the owner at that moment, so it still stops its audio, and the new one becomes owner when its parked request is replayed. The behaviour there is the same as now. The final view.setPlaying(false) after unbinding stays for both cases.

The javadoc of onDestroy and the header comment both say that onDestroy stops playback. Neither is true unconditionally any more, so both need rewording. The header should also say that only the controller that last loaded audio reacts to playback events.

Edge cases I checked: a controller whose service disconnects keeps its ownership entry, but service is null, so no call reaches the service. After reconnection it is still the owner, which matches the single audio the service last received. A controller that never loaded anything is not the owner, ignores events and shows a stopped player on resume while its view stays hidden. The owner whose audio finished stays the owner, so pressing play calls startPlay exactly as before. A controller whose bindService failed never gets a service, never becomes owner and returns early from onDestroy as it does now.

A test should pin down a handful of behaviours. With controllers A and B sharing one service, B's loadAudio leaves A's view not playing at position 0, and A ignores the events that follow. A's seek does not reach jumpTo. A's play press reloads X with playWhenReady true and resets B's view. Destroying the non-owner does not call stopPlay, while destroying the owner does. A single-controller run must call the service in the same order as today.

@@ -3,8 +3,9 @@
  * service's playback listener. User actions flow from AudioPlayerView to the service, and playback
  * events flow back into the view. A loadAudio call that arrives before the binding completes is
  * parked in pendingAudio and replayed from onServiceConnected. The owning activity forwards its
- * onResume and onDestroy here, and onDestroy stops playback and unbinds; the tag only labels log
- * lines.
+ * onResume and onDestroy here, and onDestroy unbinds and stops playback if this controller still
+ * owns it; the tag only labels log lines. The service is shared, so only the controller that last
+ * loaded audio into it reacts to playback events; the others show a stopped player.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas;
 
@@ -21,6 +22,8 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.Views.AudioPlayerView;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.servises.AudioService2;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Connects an AudioPlayerView to the bound AudioService2: loads the audio, shows play state,
  * position and duration, and passes play/pause and seeking on to the service.
@@ -44,6 +47,14 @@
     // audio requested before the service was connected
     private MediaFileModel pendingAudio;
     private boolean pendingPlayWhenReady;
+    // audio this controller last handed to the service, loaded again when the user presses play
+    // after another controller has taken the service over
+    private MediaFileModel loadedAudio;
+    /**
+     * The controller that last loaded audio into the shared service. Held weakly so that a
+     * controller whose onDestroy was never called does not keep its activity alive.
+     */
+    private static WeakReference<AudioController> activeController;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -56,7 +67,7 @@
             // Replays only the latest request made while unbound, because each earlier loadAudio
             // overwrote pendingAudio.
             if (pendingAudio != null) {
-                service.loadAudio(pendingAudio, pendingPlayWhenReady);
+                loadIntoService(pendingAudio, pendingPlayWhenReady);
                 pendingAudio = null;
             }
         }
@@ -87,7 +98,7 @@
         // actually reports.
         view.setPlaying(playWhenReady);
         if (service != null) {
-            service.loadAudio(audio, playWhenReady);
+            loadIntoService(audio, playWhenReady);
         } else {
             pendingAudio = audio;
             pendingPlayWhenReady = playWhenReady;
@@ -96,27 +107,37 @@
 
     public void onResume() {
         Log.d(TAG, tag + " onResume()");
-        if (service != null) {
+        if (service == null) return;
+        if (isActive()) {
             // Resyncs the view with playback that may have progressed or ended while the activity
             // was paused.
             view.setPlaying(service.isPlaying());
             view.setDuration(service.getDuration());
             view.setPosition(service.getCurrentPosition());
-        }
-    }
-
-    /**
-     * Stops playback and unbinds. Further calls do nothing.
+        } else {
+            // The service is idle or holds another controller's audio; copying its state would
+            // show that audio's progress in this view.
+            view.setPlaying(false);
+            view.setPosition(0);
+        }
+    }
+
+    /**
+     * Unbinds and stops playback if this controller still owns it; audio that another controller
+     * loaded since keeps playing. Further calls do nothing.
      */
     public void onDestroy() {
         Log.d(TAG, tag + " onDestroy()");
         if (!bound) return;
         bound = false;
         pendingAudio = null;
+        loadedAudio = null;
+        boolean active = isActive();
+        if (active) activeController = null;
         if (service != null) {
             // Removed before stopPlay so later service events no longer reach this view.
             service.removePlaybackListener(this);
-            service.stopPlay();
+            if (active) service.stopPlay();
             service = null;
         }
         activity.unbindService(connection);
@@ -126,6 +147,12 @@
     @Override
     public void onPlayPauseClicked() {
         if (service == null) return;
+        if (!isActive()) {
+            // Another controller has loaded its audio into the shared service since; toggling would
+            // pause or resume that audio, so this controller's own audio is loaded again instead.
+            if (loadedAudio != null) loadAudio(loadedAudio, true);
+            return;
+        }
         if (service.isPlaying()) {
             service.pausePlay();
         } else {
@@ -138,28 +165,58 @@
 
     @Override
     public void onSeekTo(int ms) {
-        if (service != null) service.jumpTo(ms);
+        // Seeking while another controller owns the service would move that controller's audio.
+        if (service != null && isActive()) service.jumpTo(ms);
     }
 
     @Override
     public void onPrepared(boolean isPlaying) {
+        if (!isActive()) return;
         view.setPlaying(isPlaying);
     }
 
     @Override
     public void totalDurationDetermined(int duration) {
+        if (!isActive()) return;
         view.setDuration(duration);
     }
 
     @Override
     public void onPlayedDurationChanged(int duration) {
+        if (!isActive()) return;
         view.setPosition(duration);
     }
 
     @Override
     public void onFinished() {
+        if (!isActive()) return;
         view.setPlaying(false);
         // Rewinds the displayed position to the start once playback ends.
         view.setPosition(0);
     }
+
+    /**
+     * Hands the audio to the service and makes this controller the active one, resetting the view
+     * of the controller whose audio is being replaced.
+     */
+    private void loadIntoService(MediaFileModel audio, boolean playWhenReady) {
+        AudioController previous = activeController != null ? activeController.get() : null;
+        if (previous != null && previous != this) {
+            previous.onTakenOver();
+        }
+        activeController = new WeakReference<>(this);
+        loadedAudio = audio;
+        service.loadAudio(audio, playWhenReady);
+    }
+
+    private boolean isActive() {
+        return activeController != null && activeController.get() == this;
+    }
+
+    // Called on the controller whose audio another controller has just replaced in the service.
+    private void onTakenOver() {
+        Log.d(TAG, tag + " onTakenOver()");
+        view.setPlaying(false);
+        view.setPosition(0);
+    }
 }
